The virtual login tests only show things being switched off. Nothing checks that an owner can switch a deactivated item back on from the pages. The v2 endpoint is never tried for a blocked owner, and nothing shows that lifting the block lets the same virtual login in again. Both paths should be covered.

The list test deactivates the owner's own item by posting to /auth/vlp/save with only the `_isActive` marker. Spring then binds the checkbox as false, and the test asserts that `getIsActive()` is false on `own` and still true on `others`. The login test goes through an inactive item and then a blocked owner. The block is checked only through `v3`, with `$.error` equal to "UserIsBlockedException". The test ends there with the owner still blocked. So the suite shows that the edit form and the block can refuse, but not that the state can be restored.

For the pages, I extend the existing list test rather than adding a separate one, because `own` is already inactive at that point. The owner first opens `/auth/vlp/edit/{id}` for its own item and should get 200. This is the counterpart of the forbidden edit of `others` a few lines earlier. Then the owner posts the same save again, this time with `isActive=true` next to `_isActive=on`. With only `_isActive` the item binds as inactive, which the test already relies on. With `isActive=true` added, the field binds true and the item should be active again after the redirect to `/auth/vlp/list`.

For logins, after the `v3` blocked-owner refusal I add a `v2` call with the correct password "vpw" and expect 403. Other `v2` refusals in this test are only checked by status, since `v2` does not name the error. Then I call `owner.setBlocked(false)`, save through `users`, and call `v3` again. It should return `$.dto.userData.login` equal to the owner's login and a non-empty `$.dto.token`, the same checks the test opens with. That proves the earlier refusal came from the block alone, because the item was reactivated just before.

The history assertion runs earlier and filters by this test's unique owner login, so one more successful login afterwards does not disturb it. No helper or name changes; `owner()`, `virtual()`, `v2()` and `v3()` are used as they stand.

@@ -106,6 +106,12 @@
         assertThat(virtuals.findById(own.getId()).orElseThrow().getIsActive()).isFalse();
         // The refused save must leave the other owner's item active.
         assertThat(virtuals.findById(others.getId()).orElseThrow().getIsActive()).isTrue();
+        // The owner may open its own edit page and switch the item back on; an explicit isActive
+        // of true wins over the _isActive marker.
+        mvc.perform(get("/auth/vlp/edit/" + own.getId()).session(session)).andExpect(status().isOk());
+        mvc.perform(post("/auth/vlp/save").session(session).param("id", own.getId().toString()).param("isActive", "true")
+                .param("_isActive", "on")).andExpect(redirectedUrl("/auth/vlp/list"));
+        assertThat(virtuals.findById(own.getId()).orElseThrow().getIsActive()).isTrue();
     }
 
     @Test
@@ -164,6 +170,14 @@
         users.save(owner);
         mvc.perform(v3(item.getLogin(), "vpw")).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.error").value("UserIsBlockedException"));
+        // The older endpoint must honour the block as well.
+        mvc.perform(v2(item.getLogin(), "vpw")).andExpect(status().isForbidden());
+        // Lifting the block lets the same virtual login in again, so the refusal above came only
+        // from the blocked owner.
+        owner.setBlocked(false);
+        users.save(owner);
+        mvc.perform(v3(item.getLogin(), "vpw")).andExpect(jsonPath("$.dto.userData.login").value(owner.getLogin()))
+                .andExpect(jsonPath("$.dto.token").isNotEmpty());
     }
 
     /** A user (password "pw") with its user data and no roles. */
